OfflineManager is harder to read than its job warrants. The rule for a usable offline config is an inline three-part condition inside getOfflineInstance. shouldInterceptRequest repeats the "check the debug flag, then log under the same tag" pattern twice, and mixes the lookup and the logging in one body. The fields it depends on are declared at the very bottom of the class, far from the code that uses them.

Please tidy this up so each concern reads on its own. What callers get back, and what gets logged in debug mode, must stay exactly as it is today.

Today getOfflineInstance decides whether a config is usable with one long condition. It rejects a null config, a null rootDir and an empty accessKey, and a comment above explains that rejecting caches nothing, so a later call retries. shouldInterceptRequest does three things in one body. It checks offlineEnabled and logs when it is off. It fetches the instance and asks it for a response. Then it pulls out the mime type only so it can log it. Both log sites use the same shape: call ByteWebViewFactory.getConfig().isDebug(), then Logger.i with the literal tag "shouldInterceptRequest". The state those methods rely on, offline and offlineConfig, sits at the end of the class under an "offline config related" comment, below the holder class.

None of this is a bug. It is duplication and tangling that makes the next change riskier than it needs to be. The tag string is written twice. The debug guard is written twice. The rule for what makes a config complete can only be understood by reading the field accesses inline. I want each of those to live in exactly one place.

I will pull the config rule into a small static predicate, isConfigComplete, that takes an OfflineConfig. The retry note in getOfflineInstance becomes a shorter comment that refers to an incomplete config, and the javadoc on the predicate spells out the three cases. I prefer this to moving the check into OfflineConfig itself: that class is defined elsewhere, and what counts as complete here is this manager's own requirement.

For the lookup, a private findResponse keeps the present order. It calls getOfflineInstance first and only then rejects an empty url. That matters because the current code builds the instance even when the url is empty. If I checked the url first, an empty url would no longer trigger lazy construction, which changes when the instance gets built. A logDebug helper owns the isDebug check and a LOG_TAG constant holding the same "shouldInterceptRequest" text, so the log output is identical. With those helpers, shouldInterceptRequest becomes a short early return followed by one lookup and one log line.

There is one trade-off. The mime-type message is now assembled before logDebug decides whether to print it, so the short string concatenation happens even outside debug mode. getMimeType was already called on every non-null response regardless of the flag, so the extra work is only the concatenation, which is negligible next to answering a resource request. I am accepting it in exchange for a single logging path. The ternary keeps the null case identical, because concatenating a null String still prints "null".

I also move offline and offlineConfig up next to offlineEnabled, with their comment, so all instance state is declared together above the methods that read it. The trailing block at the end of the class goes away. Names, types and access stay the same, so setOfflineConfig and anything else touching those fields is unaffected.

Two examples show the behaviour is unchanged. With offlineEnabled true, no config set, and url "https://a/b.js": today getOfflineInstance returns null, resourceResponse stays null, and debug mode logs "[mimeType: null] [url: https://a/b.js]". Afterwards findResponse gets null from getOfflineInstance and returns null, and logDebug prints the same text under the same tag. With a complete config and url "": today the instance is built and cached, the empty url skips the b call, and the log reads "[mimeType: null] [url: ]". Afterwards findResponse still builds the instance before returning null on the empty url, and the log matches.

A test should pin down four things. isConfigComplete must reject each of its three failing cases and accept a config with a rootDir and a non-empty accessKey. shouldInterceptRequest must still return null while disabled. An empty url must still cause the instance to be built. The debug messages must keep the exact same wording and tag.

@@ -17,7 +17,13 @@
  * Manages the offline resources used to intercept WebView requests.
  */
 public class OfflineManager {
+    private static final String LOG_TAG = "shouldInterceptRequest";
+
     private boolean offlineEnabled = true;
+
+    // offline config related
+    private a_2 offline;
+    private OfflineConfig offlineConfig;
 
     private OfflineManager() {
 
@@ -33,9 +39,8 @@
      */
     public a_2 getOfflineInstance() {
         if (offline == null) {
-            // A null config, a null rootDir or an empty accessKey yields null and caches nothing,
-            // so a later call retries.
-            if (offlineConfig == null || offlineConfig.rootDir == null || TextUtils.isEmpty(offlineConfig.accessKey)) {
+            // An incomplete config yields null and caches nothing, so a later call retries.
+            if (!isConfigComplete(offlineConfig)) {
                 return null;
             }
             offline =  a_2.a(offlineConfig.accessKey)
@@ -44,6 +49,13 @@
                     .a(true);
         }
         return offline;
+    }
+
+    /**
+     * A config is complete when it is non-null, has a rootDir and a non-empty accessKey.
+     */
+    private static boolean isConfigComplete(OfflineConfig config) {
+        return config != null && config.rootDir != null && !TextUtils.isEmpty(config.accessKey);
     }
 
 
@@ -55,28 +67,31 @@
 
     public WebResourceResponse shouldInterceptRequest(String url) {
         if (!offlineEnabled) {
-            if (ByteWebViewFactory.getConfig().isDebug()) {
-                Logger.i("shouldInterceptRequest", "offlineEnable is false!");
-            }
+            logDebug("offlineEnable is false!");
             return null;
         }
 
-        a_2 offline = getOfflineInstance();
-        WebResourceResponse resourceResponse = null;
-        // An empty url or a missing instance gives a null response.
-        if (null != offline && !TextUtils.isEmpty(url)) {
-            resourceResponse = offline.b(url);
+        WebResourceResponse resourceResponse = findResponse(url);
+        String mimeType = null != resourceResponse ? resourceResponse.getMimeType() : null;
+        logDebug("[mimeType: " + mimeType + "] [url: " + url + "]");
+        return resourceResponse;
+    }
+
+    /**
+     * An empty url or a missing instance gives a null response.
+     */
+    private WebResourceResponse findResponse(String url) {
+        a_2 instance = getOfflineInstance();
+        if (null == instance || TextUtils.isEmpty(url)) {
+            return null;
         }
+        return instance.b(url);
+    }
 
-        String mimeType = null;
-        if (null != resourceResponse) {
-            mimeType = resourceResponse.getMimeType();
+    private static void logDebug(String message) {
+        if (ByteWebViewFactory.getConfig().isDebug()) {
+            Logger.i(LOG_TAG, message);
         }
-        if (ByteWebViewFactory.getConfig().isDebug()) {
-            Logger.i("shouldInterceptRequest", "[mimeType: " + mimeType + "] [url: " + url + "]");
-        }
-
-        return resourceResponse;
     }
 
     /**
@@ -85,9 +100,4 @@
     private static class InstanceHolder {
         final static OfflineManager INSTANCE = new OfflineManager();
     }
-
-    // offline config related
-    private a_2 offline;
-    private OfflineConfig offlineConfig;
-
 }
